The interstitial base class forwards show, close and error events to the listeners but keeps no record of the impression itself. Apart from the inherited loaded flag, a caller cannot ask whether the ad is on screen right now, how long the last impression stayed up, or how many clicks it drew. Click events reach the base class and are dropped with no effect. We want the base class to track the on-screen state, the display duration of the last impression and the clicks since it was shown, so that pacing and reporting code can read them from any adapter.

Today the class holds one piece of state beyond the listener: the inherited loaded flag. onLoaded sets it, show and onError clear it, and onClosed and notifyShowError leave it alone. Every other lifecycle method only forwards. notifyShown calls onInterstitialAdShow on the showListener, onClosed calls onInterstitialAdClose, and notifyShowError calls onInterstitialAdShowError. onClick casts the listener to InterstitialAdImpl and then does nothing with it. Once loaded is false, nothing in the object tells a caller whether the ad is still on screen or has already gone.

That gap matters to anyone who wants to pace interstitials or report on them. "Is an interstitial up right now?" has no answer here. Neither has "how long did the last one stay?" or "did the user tap it?". Each adapter reports these moments through the same base methods: TopOn calls notifyShown, onClosed, onClick and notifyShowError, and GroMore and Gdt use subsets of them. So the base class is the one place where the data can be collected for all networks at once, rather than adapter by adapter.

I add four private fields. showing is true between a show and the end of that impression. shownAtMillis holds the time of the last notifyShown. lastDisplayDurationMillis starts at -1, meaning unknown. clickCount counts the clicks reported since the last notifyShown. Public getters expose them: isShowing, getShownAtMillis, getLastDisplayDurationMillis and getClickCount. For time I use SystemClock.elapsedRealtime from the Android platform, which this file already depends on through Activity. It is monotonic, so a wall-clock change while the ad is up cannot yield a negative or inflated duration. That is why I prefer it to System.currentTimeMillis. It needs the import of android.os.SystemClock.

I follow the existing pattern in onLoaded, where loaded is set before the listener null check "so the state is kept even without a listener". Every new assignment goes at the top of its method, before that check. notifyShown sets showing to true, stamps shownAtMillis and resets clickCount to zero, since a new impression starts there. onClick increments clickCount before its null check. onClosed computes the duration, and then showing goes false. notifyShowError also clears showing, because a failed show means nothing is on screen. All forwarding to the listener and the showListener stays exactly as it is, in the same order and under the same conditions. The InterstitialAdImpl cast in onClick stays too, so a listener of the wrong type still fails the way it does now.

The closing case takes the most care. If onClosed arrives while showing is true, the duration is the current elapsedRealtime minus shownAtMillis. If it arrives while showing is false, I leave lastDisplayDurationMillis untouched. That covers a network that fires close twice: the second close does not wipe out the real duration with -1. It also covers an adapter that closes without ever calling notifyShown. Gdt, for one, is known to call onClosed and onError here but probably never notifyShown. For such an adapter the duration simply stays -1, which honestly means unknown.

I considered resetting state in show(placement), since that is where an impression begins from the caller's side. But TopOn and TradPlus override show, and whether they call super still has to be checked. So the reset would not be reliable. notifyShown is the event that actually says the ad appeared, so the per-impression reset belongs there. show keeps its present body and comment.

I also considered using the new showing flag to suppress a repeated notifyShown or onClosed before it reaches the showListener. That would change what callers receive today, and the task asks only for tracking. So the forwarding stays unconditional.

A worked example: notifyShown runs when elapsedRealtime reads 120000, the user taps twice, and onClosed runs at 135500. Today, after that sequence, the object can only say that loaded is false. With the new fields, isShowing is true between the show and the close and false afterwards. getShownAtMillis gives 120000, getLastDisplayDurationMillis gives 15500, and getClickCount gives 2. This holds even if listener is null, because the bookkeeping runs before the early return. In a second case, notifyShowError arrives without any earlier show. showing stays false, the duration stays -1 and the click count stays 0, while the showListener still gets onInterstitialAdShowError with the same code and message as today.

Two comments become incomplete. The note on onClosed says it leaves loaded alone, which is still true, but it should now say that the method ends the impression and records the duration, and when it does not. The note on notifyShowError should say that it ends an impression in progress without recording a duration. The class header still describes the forwarding correctly, so it can stay.

Threading: these callbacks probably all arrive on the main thread from the ad SDKs, as loaded is already handled without any synchronisation. Plain fields match that existing style, and I do not add locking. Nothing on the wire or in saved data changes. No public name changes, and every caller keeps compiling because only members are added.

A test should pin down several things. After notifyShown, isShowing is true and getClickCount is 0. onClick raises the count even when the listener is null. onClosed after a show yields a non-negative duration and clears isShowing. A second onClosed keeps the first duration. onClosed without a show leaves -1. notifyShowError clears isShowing without touching the duration. The same test should check that the showListener still receives exactly one call per event, as before.

@@ -7,6 +7,7 @@
 package com.zalvaza.sdk.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zalvaza.ad.ZUAdSlot;
 import com.zalvaza.ad.ZUInterstitialAd;
@@ -16,6 +17,15 @@
 
 public abstract class InterstitialAd extends BaseAd {
     public final FullScreenAdCallback listener;
+
+    /** True between notifyShown and the matching onClosed or notifyShowError. */
+    private boolean showing;
+    /** SystemClock.elapsedRealtime() at the last notifyShown, or 0 if never shown. */
+    private long shownAtMillis;
+    /** How long the last impression stayed on screen in milliseconds, or -1 if not known. */
+    private long lastDisplayDurationMillis = -1;
+    /** Clicks reported since the last notifyShown. */
+    private int clickCount;
 
     public InterstitialAd(Activity activity, String adUnitId, ZUAdSlot adSlot, FullScreenAdCallback listener) {
         super(activity, adUnitId, adSlot);
@@ -28,6 +38,7 @@
     }
 
     public void onClick(BaseAd baseAd) {
+        clickCount++;
         if (listener == null) {
             return;
         }
@@ -52,6 +63,9 @@
     }
 
     public void notifyShown(BaseAd baseAd) {
+        showing = true;
+        shownAtMillis = SystemClock.elapsedRealtime();
+        clickCount = 0;
         if (listener == null) {
             return;
         }
@@ -76,8 +90,14 @@
 
     /**
      * Leaves loaded as it is; in this class only show and onError clear it.
+     * Ends the current impression and records how long it stayed on screen. A close without a
+     * preceding notifyShown, or a repeated close, leaves the recorded duration unchanged.
      */
     public void onClosed(InterstitialAd interAd) {
+        if (showing) {
+            lastDisplayDurationMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        }
+        showing = false;
         if (listener == null) {
             return;
         }
@@ -90,9 +110,10 @@
 
     /**
      * Unlike onError this keeps loaded unchanged and reports to the showListener rather than to
-     * the load callback.
+     * the load callback. It also ends any impression in progress without recording a duration.
      */
     public void notifyShowError(BaseAd baseAd, int code, String msg) {
+        showing = false;
         if (listener == null) {
             return;
         }
@@ -103,4 +124,32 @@
         }
     }
 
+    /**
+     * Whether the ad has been reported shown and not yet closed or failed.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last notifyShown, or 0 if the ad was never shown.
+     */
+    public long getShownAtMillis() {
+        return shownAtMillis;
+    }
+
+    /**
+     * Milliseconds the last impression stayed on screen, or -1 if no shown and close pair came.
+     */
+    public long getLastDisplayDurationMillis() {
+        return lastDisplayDurationMillis;
+    }
+
+    /**
+     * Number of clicks reported since the last notifyShown.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
 }
